The gear reforge modifier sends every loot table that passes its conditions through the artifact roller, including block drops, mob drops and fishing. Pack makers want an optional `chests_only` setting in the modifier JSON that limits reforging to world chest loot. Existing modifier files must keep working unchanged.

Right now `doApply` passes `generatedLoot` straight to `ArtifactLootRollingBridge.apply` whenever the modifier's conditions pass. The class already has a private helper, `isWorldChestLootTable`, that sorts loot table ids into world chests and everything else. Nothing calls it, so the modifier cannot separate chest loot from other loot. `LootItemCondition`s could do some filtering, but no stock condition matches on the path of the queried loot table. The path heuristic already in the file is the natural thing to expose.

I am making it an optional codec field instead of always filtering. Always filtering would silently change what existing data packs produce. `Codec.BOOL.optionalFieldOf("chests_only", false)` leaves JSON without the key decoding exactly as before. The one-argument constructor stays and delegates with `false`, so any code that builds the modifier directly still compiles and behaves the same. `CODEC` remains the same public field, and registration and the loading test keep referring to it. In `doApply` I read the id through Forge's `LootContext.getQueriedLootTableId()`. When the flag is set and the id is not a world chest, the loot list comes back untouched and never reaches the bridge.

For edge cases, a null id is already treated by the helper as "not a chest", so with `chests_only` true an unknown table is left alone rather than throwing. With the flag false, the helper is never consulted and the path is identical to today. The two comments describing the codec, the one at the top of the file and the one on `CODEC`, both say it reads only the conditions. They become false and need updating. A test should decode JSON with and without `chests_only` and check the flag. It should also check that an `entities/` table is returned as the same list when the flag is on.

Here are two examples with `chests_only: true`. `chests/simple_dungeon` is reforged, because it starts with `chests/`. `entities/zombie` is returned unchanged, because the `entities/` prefix is rejected. Under the current lines, and with the flag absent or false, both go through the bridge.

@@ -1,9 +1,10 @@
 /*
  * Defines a global loot modifier that, once its conditions pass, hands the generated loot list to
- * ArtifactLootRollingBridge and returns what the bridge gives back. Its codec reads only the
- * shared conditions, and codec() resolves the entry registered in CraftRollLootModifiers, so that
- * registration has to happen first. A private path test sorts loot table ids into world chests and
- * everything else.
+ * ArtifactLootRollingBridge and returns what the bridge gives back. Its codec reads the shared
+ * conditions plus an optional chests_only flag, and codec() resolves the entry registered in
+ * CraftRollLootModifiers, so that registration has to happen first. A private path test sorts loot
+ * table ids into world chests and everything else; with chests_only set, only world chest loot
+ * reaches the bridge.
  */
 package Calrarix.craftroll.common.loot;
 
@@ -25,14 +26,23 @@
 public class GearLootReforgeModifier extends LootModifier {
 
     /**
-     * codecStart supplies only the conditions field, so the serialized form needs no other keys
-     * and the constructor takes just that array.
+     * codecStart supplies the conditions field; chests_only is optional and defaults to false, so
+     * existing serialized forms without that key still decode unchanged.
      */
     public static final Codec<GearLootReforgeModifier> CODEC = RecordCodecBuilder.create(instance ->
-            LootModifier.codecStart(instance).apply(instance, GearLootReforgeModifier::new));
+            LootModifier.codecStart(instance)
+                    .and(Codec.BOOL.optionalFieldOf("chests_only", false).forGetter(m -> m.chestsOnly))
+                    .apply(instance, GearLootReforgeModifier::new));
+
+    private final boolean chestsOnly;
 
     public GearLootReforgeModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, false);
+    }
+
+    public GearLootReforgeModifier(LootItemCondition[] conditionsIn, boolean chestsOnly) {
         super(conditionsIn);
+        this.chestsOnly = chestsOnly;
     }
 
     @Override
@@ -42,6 +52,10 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        // With chests_only set, loot from anything but a world chest is returned untouched.
+        if (chestsOnly && !isWorldChestLootTable(context.getQueriedLootTableId())) {
+            return generatedLoot;
+        }
         // The bridge result is cast back to ObjectArrayList; any other List type returned there
         // fails with a ClassCastException.
         return (ObjectArrayList<ItemStack>) ArtifactLootRollingBridge.apply(generatedLoot, context);
